Every comment row has a reply label in its layout, but the comments adapter hides it on every bind, so there is no way to reply to a single comment from the list. Screens that support replies need that label to appear and, when tapped, to say which comment was chosen, so they can open their own reply input. Screens that do not support replies should keep looking exactly as they do now. Recycled rows must always act for the comment they currently show, and clearing reply support later must not cause a crash on a stale row.

Right now the bind step starts by setting `holder.tvReply` to `View.GONE`, and a comment above it says the reply label is hidden on every bind. The holder still binds `tv_reply` through ButterKnife, so the view exists in every row. It is simply never shown, and nothing listens to it. The only interaction a row offers is the praise area, whose tap goes to `mOnPraiseOnClcikListener.onPraiseClick(entity.getId())`. The gap is obvious from these lines: the label is there, and the adapter has no way to make it useful.

What I want is opt-in reply support that follows the praise pattern. A screen sets a reply listener. While one is set, every row shows the reply label, and tapping it reports the comment. While none is set, the label stays hidden, exactly as today. Tying visibility to whether a listener exists avoids adding a separate boolean option that could disagree with it. A separate flag would allow a visible label with nobody listening, and a dead button is worse than no button.

The praise listener is documented as being called without a null check and therefore has to be set before any tap. I don't want to copy that for replies, because replies are optional by design. Most screens using this adapter probably never set a reply listener. So the reply listener may stay null, and the bind code checks it before deciding whether to show the label. I'm leaving the praise path alone. Changing how praise taps behave is not part of this task.

For the callback argument, I'm passing the whole `BbsPostsViewsBean` rather than just the id. A reply screen usually needs more than the id, for example the nickname to prefill something like a "reply to" hint, or the content to quote. Handing over the bean gives the caller all of that without the adapter guessing which fields matter. It also avoids assuming field types beyond what this file already relies on. The praise callback keeps its id-only signature so current callers are unaffected.

Recycling is the main edge case. The praise code already handles it by resetting the click listener on every bind, so a reused row reports the comment it now shows. The reply code has to do the same in both directions. When a listener is set, the label becomes `View.VISIBLE` and gets a fresh click listener that captures the current `entity`. When no listener is set, the label becomes `View.GONE` and its click listener is cleared with `setOnClickListener(null)`. If the second branch only hid the label, a row bound while replies were on could keep a stale listener pointing at an old comment. That is harmless only as long as nothing shows the label again.

A second edge case is the listener being cleared after a row was bound but before the user taps. If the click handler read the `mOnReplyClickListener` field at tap time, it could hit null. To avoid that, I copy the field into a final local when binding and call that local from the handler. A row that was bound with replies on still reports to the listener it was bound with until it is rebound. That is consistent with how its visibility behaves.

That leads to a caveat for callers. Rows already on screen keep the visibility and listener from their last bind. If a screen sets or clears the reply listener after data is shown, it has to refresh the list for the change to show up. I'll document that on the setter rather than call a refresh from inside it. The setter stays a plain assignment like the praise setter, and the caller decides when to refresh, as it already does after a praise.

Two examples. First, a screen that never sets a reply listener binds a comment with id "c1". Before and after, the reply label ends up `GONE`, and only the praise area reacts to taps. Second, a screen that sets a reply listener binds that same comment. Before this work the label would still be `GONE`. Afterwards it is `VISIBLE`, and a tap calls `onReplyClick` with the bean for "c1". If that row is later recycled to show comment "c2", the rebind installs a new handler, and the next tap reports "c2".

Nothing else in the bind changes. The avatar still loads only when a profile value is present, a like count of zero still shows "赞", and the name, time and content are set as before. The reply logic goes where the unconditional hide used to be, at the top of the bind, so the order of the remaining work is unchanged. No new imports are needed. `View`, `View.OnClickListener` and the entity type are already imported.

Some documentation has to change so it stays true. The class header currently says only that tapping the praise area reports an id. I'll add that a reply label appears when a reply listener is set and that its tap reports the comment. The inline comment saying the reply label is hidden on every bind would become false, so it gets replaced by one explaining the show-or-hide rule and why both branches reset the click listener. The new interface gets its own short doc, in the same style as the praise callback's.

For naming, I'm using a conventional `setOnReplyClickListener` and `OnReplyClickListener` rather than copying the misspelling in the praise names. The existing praise names stay as they are, because other files may already implement or call them. The new names are public and callers will type them, so correct spelling matters more than matching the neighbours.

A test should check four things. With no reply listener, a bound row's reply label is `GONE`. With a listener, the label is `VISIBLE`, and clicking it delivers the exact bean that was bound. A row bound with replies on and then rebound after the listener is cleared ends up `GONE` with no click listener. Clearing the listener between bind and tap does not throw and still reaches the listener captured at bind time.

@@ -1,8 +1,10 @@
 /*
  * Lists comments on a post. Each row shows an avatar, a nickname, a time, the content and a praise
  * count. Tapping the praise area reports the comment's id to a listener set from outside, which
- * handles the actual praise. The adapter keeps no praise state of its own. Row views are found by
- * ButterKnife when a holder is created, and mContext comes from BaseListAdapter.
+ * handles the actual praise. The adapter keeps no praise state of its own. When a reply listener
+ * is set, each row also shows its reply label, and tapping it reports the comment shown in that
+ * row; without a reply listener the label stays hidden. Row views are found by ButterKnife when a
+ * holder is created, and mContext comes from BaseListAdapter.
  */
 package com.selritor.study.adapter;
 
@@ -39,6 +41,20 @@
         this.mOnPraiseOnClcikListener = mOnPraiseOnClcikListener;
     }
 
+    /**
+     * Receives reply taps. It may stay null: while it is null the reply label is hidden on every
+     * row, so there is nothing to tap.
+     */
+    private OnReplyClickListener mOnReplyClickListener;
+
+    /**
+     * Sets or clears the reply listener. Rows already on screen keep the state of their last bind,
+     * so a caller that changes this after data is shown should refresh the list.
+     */
+    public void setOnReplyClickListener(OnReplyClickListener onReplyClickListener) {
+        this.mOnReplyClickListener = onReplyClickListener;
+    }
+
     public CommentsAdapter(Context context) {
         super(context);
     }
@@ -47,8 +63,25 @@
     @Override
     protected void onBindMyViewHolder(ViewHolder holder, BbsPostsViewsBean entity, int position) {
 
-        // The reply label is hidden on every bind in this adapter.
-        holder.tvReply.setVisibility(View.GONE);
+        // The reply label is shown only while a reply listener is set. Both branches set the
+        // visibility and the click listener, so a recycled row never keeps the state of the
+        // comment it showed before. The listener is captured here, so clearing it later cannot
+        // break a tap on a row that is still on screen.
+        final OnReplyClickListener replyListener = mOnReplyClickListener;
+        if (replyListener != null) {
+            holder.tvReply.setVisibility(View.VISIBLE);
+            holder.tvReply.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    replyListener.onReplyClick(entity);
+
+                }
+            });
+        } else {
+            holder.tvReply.setVisibility(View.GONE);
+            holder.tvReply.setOnClickListener(null);
+        }
 
         if (entity.getProfile() != null) {
 
@@ -127,4 +160,13 @@
         void onPraiseClick(String id);
     }
 
+    /**
+     * Callback for reply taps. It gets the comment shown in the tapped row, so the caller can read
+     * its id, nickname or content, open its own reply input and refresh the list afterwards.
+     */
+    public interface OnReplyClickListener {
+
+        void onReplyClick(BbsPostsViewsBean comment);
+    }
+
 }
